The resurgence dialog is handed the static bundle of HealthDialogFragment itself as its arguments. Whatever other code left in that bundle ends up in this dialog's arguments, and anything written to it later changes the arguments of a dialog already on screen. The dialog should keep exactly the configuration it was given when it was shown. The shared bundle must still receive the same entries as today, and the callbacks and the way the dialog is shown must stay as they are.

When an ad exists, the action takes HealthDialogFragment.bundle, puts ten entries into it, and then assigns that very object to the new fragment's arguments. Nothing is copied on the way, so the fragment and the static member hold one mutable Bundle between them. The ten puts overwrite their own keys but remove nothing else, and the fragment has no configuration that belongs to it alone.

That goes wrong in two directions. Entries that were in the bundle before the call travel into this dialog, and writes after the call reach back into it. The second case also matters when the fragment manager saves its state: it stores the arguments as they are at that moment, so a recreated dialog could come back with somebody else's text or colours. The bundle is a static member meant for configuring this fragment class, so other dialogs in the game probably fill it too; which ones do still has to be checked.

Take a shared bundle that already holds a key "extra" with 7. Under the present lines the fragment's arguments carry eleven entries, "extra" among them; under the new lines they carry only the ten set here. Now suppose that, with the dialog up, other code puts "Paused" under "content". Today fragment.arguments returns "Paused" for that key. Afterwards it still returns the string resolved from R.string.puzzle_resurgence_text, while the shared bundle holds "Paused" as that other code intended.

I build the ten entries in a fresh Bundle and make that the arguments. Assigning a copy of the shared bundle at the end would be shorter, but it would only stop later writes and would still carry old leftovers along. Clearing the shared bundle first would drop leftovers, but it would take entries away from whoever else relies on them, and the fragment would still share the object. Starting from an empty bundle handles both directions without touching foreign keys.

The present comment says the dialog reads its state from the shared bundle, so I can't simply stop filling it. I put the same ten entries into it with putAll, before the fragment is created, which leaves the shared bundle with the same contents as now at that point. If HealthDialogFragment reads some values from the static member directly, those reads see what they see today and remain exposed to later writes; only what it takes from its arguments becomes isolated. It is also worth checking that it needs no argument key beyond these ten, since such a key would no longer arrive by way of leftovers.

PuzzleControl invokes the action with the elapsed minutes and true, and the signature it relies on does not change. A test should seed the shared bundle with a foreign key, invoke the action, and check that the fragment in activity.pauseDialog lacks that key while the shared bundle keeps it. It should then overwrite "content" in the shared bundle and check that the fragment's arguments do not move. The comments that describe the shared object as the arguments need to change with the code.

@@ -2,11 +2,13 @@
  * Writes minutes into resultText and, when an ad exists, configures and shows a
  * HealthDialogFragment. The configuration goes through static members of HealthDialogFragment: a
  * shared bundle plus the sure, negative and dismiss callbacks and the touch listener. All of these
- * are set before the fragment is created and shown. The fragment is kept in activity.pauseDialog,
- * so the revive path of HandleLiveAdResultAction can dismiss it.
+ * are set before the fragment is created and shown. The fragment's arguments are a bundle of its
+ * own with the same entries. The fragment is kept in activity.pauseDialog, so the revive path of
+ * HandleLiveAdResultAction can dismiss it.
  */
 package app.puzzle.actions
 
+import android.os.Bundle
 import com.cool.hd.tech.black.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.ui.puzzle.PuzzleActivity
 import dialog.HealthDialogFragment
@@ -21,26 +23,28 @@
         // when no ad exists.
         activity.binding.resultText.run { text = activity.getString(R.string.x_value_text, minutes) }
         if (adExists) {
-            // The dialog reads its state from this shared bundle
-            val bundle = HealthDialogFragment.bundle
             // Dimension, color and drawable entries are stored as resource ids, while text entries
             // are resolved to strings here.
-            bundle.putInt("generalHeight", R.dimen.puzzle_health_dialog_height)
-            bundle.putInt("bottomAdHeight", R.dimen.puzzle_bottom_ad_height)
-            bundle.putBoolean("hasExistBottomAd", activity.hasAdView())
-            bundle.putCharSequence("content", activity.getString(R.string.puzzle_resurgence_text))
-            bundle.putInt("contentColor", R.color.puzzle_health_dialog_content_color)
-            bundle.putInt("generalSrcId", R.drawable.ic_puzzle_health_dialog_quit)
-            bundle.putCharSequence("negative", activity.getString(R.string.quit))
-            bundle.putInt("negativeBgResId", R.drawable.bg_shape_corners_18_solid_d4d4d4)
-            bundle.putCharSequence("positive", activity.getString(R.string.sure_text))
-            bundle.putBoolean("isShowAdState", true)
+            val dialogArguments = Bundle().apply {
+                putInt("generalHeight", R.dimen.puzzle_health_dialog_height)
+                putInt("bottomAdHeight", R.dimen.puzzle_bottom_ad_height)
+                putBoolean("hasExistBottomAd", activity.hasAdView())
+                putCharSequence("content", activity.getString(R.string.puzzle_resurgence_text))
+                putInt("contentColor", R.color.puzzle_health_dialog_content_color)
+                putInt("generalSrcId", R.drawable.ic_puzzle_health_dialog_quit)
+                putCharSequence("negative", activity.getString(R.string.quit))
+                putInt("negativeBgResId", R.drawable.bg_shape_corners_18_solid_d4d4d4)
+                putCharSequence("positive", activity.getString(R.string.sure_text))
+                putBoolean("isShowAdState", true)
+            }
+            // The shared bundle gets the same entries, for state that is read from there
+            HealthDialogFragment.bundle.putAll(dialogArguments)
             HealthDialogFragment.sureCallback = OnDialogSureCallback(activity)
             HealthDialogFragment.negativeCallback = OnDialogNegativeCallback(activity)
             HealthDialogFragment.dismissCallback = OnDialogDismissCallback(activity)
             HealthDialogFragment.touchListener = activity.adTouchListener
-            // The same static bundle object becomes the fragment's arguments.
-            val fragment = HealthDialogFragment().apply { arguments = bundle }
+            // Not the static bundle: entries of other dialogs must not reach these arguments.
+            val fragment = HealthDialogFragment().apply { arguments = dialogArguments }
             activity.pauseDialog = fragment
             ContextUtils.showDialog(fragment, activity.supportFragmentManager, activity.TAG)
         }
